Help article rows arrive with an ordering value, ORDER_NUM, but the bean hands them back only in the order they were stored. ORDER_NUM is kept as text, so any caller that tries a quick sort on it gets text order, where "10" comes before "9". Screens that list help questions want them in the intended numeric order. Rows with a missing or non-numeric value should go after the numbered ones instead of breaking the list. The stored list and what getData returns must stay exactly as they are today.

Today the outer bean holds a single list field, data, which setDetail fills and getData returns as the same object. The header comment says rows come back exactly as stored, with no parsing or sorting. Each row keeps its ordering value in ORDER_NUM as a String. The comment on that field already warns that nothing here sorts by it, and that text order differs from numeric order. So the gap is plain: the bean has an ordering value but gives callers no sound way to order by it.

A caller that wants help questions in display order has two poor options. It can keep the server's order and hope it is right, or it can sort on getORDER_NUM() itself. Comparing the strings directly puts "10" before "2". To sort correctly, each caller would need to parse the value and decide what to do when parsing fails. That logic belongs with the row and its list, since it depends only on the meaning of ORDER_NUM.

I add two pieces. The first is a method on HelpQuestList that reads ORDER_NUM as a whole number. It returns null when the field is null, blank after trimming, or not a whole number. The second is a method on HelpBean that returns a new list of the rows sorted by that number, smallest first, with rows that have no usable number placed after all numbered rows.

I avoid the get prefix for both methods and name them parseOrderNum and listByOrderNum. The bean is filled from JSON. Some bean-based mappers treat any public getX method as a property and would then start writing or expecting extra keys. Using names without get keeps the property set, and so the wire shape, exactly as it is. I add no instance fields, so Java serialization of the bean and its rows does not change either, and serialVersionUID can stay.

I leave getData alone on purpose. One caller already uses it to build its adapter list, with an empty ArrayList as a fallback when it returns null. It has to keep getting the same live list in the server's order. Sorting data in place, whether in setDetail or in getData, would quietly change what that caller shows and would mutate a list the caller may hold. listByOrderNum therefore copies data into a fresh ArrayList and sorts the copy. When data is null it returns an empty list rather than null, matching the fallback that caller already writes by hand.

The comparator is a private static final field on HelpBean, written as an anonymous Comparator to match the plain older-Java style of the file. It is static because it holds no state. As a static field it is also not part of the serialized form. Collections.sort is a stable sort, so rows with equal numbers keep their relative order from data, and so do all the unnumbered rows among themselves. For a list where every ORDER_NUM is missing, the result is therefore the server order. Only a real numeric value moves a row.

Parsing goes through Long.valueOf on the trimmed text, which keeps the parse strict. "3.0" and "abc" throw NumberFormatException and become null, so those rows land at the end. A value too large for a long also throws and is treated the same way. Negative values parse and sort before zero, which is the natural reading of an ordering value. Surrounding spaces such as " 7 " are ignored, since it is probably harmless that a back end pads this column. I test for blank with length() and do not compare against an empty literal.

The comparator also tolerates null entries in the list. It treats a null row like a row without a number, so a stray null from the JSON layer ends up at the back instead of throwing inside the sort. Inside compare, a null value on the left returns 1 unless the right is also null, in which case it returns 0. A null value on the right returns -1. Otherwise the two Long values are compared with compareTo, which gives plain numeric order.

Here is an example. Take rows stored in the order A with ORDER_NUM "10", B with "9", C with null, and D with "2". getData returns A, B, C, D now and still does afterwards. A caller sorting on the raw strings would get "10", "2", "9", which is wrong, and would also have to handle C. listByOrderNum returns D, B, A, C: numbers 2, 9 and 10, then the row without a value.

A second example: rows E with "x1" and F with " 3 ". parseOrderNum gives null for E and 3 for F, so listByOrderNum returns F then E.

Several comments become false or incomplete, and I fix them. The header comment no longer says rows are never sorted. It now separates getData, which returns rows as stored, from listByOrderNum, which returns a sorted copy. The ORDER_NUM comment says nothing here sorts by it, which stops being true, so it now points at parseOrderNum and the sorted listing and keeps the note on text order. The data field comment gains a line saying that listByOrderNum copies this list rather than reordering it.

The new code needs ArrayList, Collections and Comparator from java.util, added next to the existing List import. Nothing outside the file has to change. The loader still stores the bean, and the help screen still reads getData. Adopting the sorted order on that screen is left as a later decision by its caller.

A test should cover several cases. Mixed values "10", "9", null and "2" should come out as 2, 9, 10 and then the null row. Equal numbers and several unnumbered rows should keep their stored relative order. Blank, non-numeric, decimal and overflowing strings should all go to the end. Negative numbers should sort first. With data null the result should be an empty list. The test should also check that the list returned by getData is the same instance, still in the original order, after listByOrderNum has been called.

@@ -1,26 +1,64 @@
 /*
  * Holds a response whose data is a list of article rows. Each row carries board names, content,
  * file name and path, ids, an ordering value and publish-time text, all as Strings. setDetail
- * stores the list and getData reads it back, both through the same field. Rows are returned
- * exactly as stored, with no parsing or sorting.
+ * stores the list and getData reads it back, both through the same field. getData returns rows
+ * exactly as stored; listByOrderNum returns a separate copy sorted by the numeric value of
+ * ORDER_NUM, leaving the stored list untouched.
  */
 package com.melritix.trip.home.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpBean extends BaseResponseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null until setDetail runs; getData returns this same list, not a copy.
+     * Null until setDetail runs; getData returns this same list, not a copy. listByOrderNum
+     * copies it and never reorders it.
      */
     private List<HelpQuestList> data;
 
+    /**
+     * Orders rows by the numeric value of ORDER_NUM, smallest first. Rows that are null or whose
+     * ORDER_NUM is missing or not a whole number come after all numbered rows.
+     */
+    private static final Comparator<HelpQuestList> ORDER_NUM_COMPARATOR = new Comparator<HelpQuestList>() {
+        @Override
+        public int compare(HelpQuestList left, HelpQuestList right) {
+            Long a = left == null ? null : left.parseOrderNum();
+            Long b = right == null ? null : right.parseOrderNum();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public List<HelpQuestList> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the rows of data in numeric ORDER_NUM order, smallest first.
+     * Rows without a usable ORDER_NUM follow the numbered ones, and rows that compare equal keep
+     * the order they have in data. data itself is left untouched. Returns an empty list while
+     * data is null.
+     */
+    public List<HelpQuestList> listByOrderNum() {
+        List<HelpQuestList> sorted = data == null
+                ? new ArrayList<HelpQuestList>()
+                : new ArrayList<HelpQuestList>(data);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -45,8 +83,9 @@
         private String  FILE_PATH;
         private String  FK_BOARD_ID;
         /**
-         * Ordering value kept as text; nothing here sorts by it, and text order differs from
-         * numeric order, since "10" sorts before "9".
+         * Ordering value kept as text; text order differs from numeric order, since "10" sorts
+         * before "9". parseOrderNum reads it as a number, and HelpBean.listByOrderNum sorts by
+         * that number.
          */
         private String  ORDER_NUM;
         private String  PK_NEWS_ID;
@@ -97,6 +136,25 @@
         public void setORDER_NUM(String oRDER_NUM) {
             ORDER_NUM = oRDER_NUM;
         }
+        /**
+         * ORDER_NUM read as a whole number, with surrounding spaces ignored. Returns null when
+         * ORDER_NUM is null, blank or not a whole number that fits in a long, so callers can
+         * tell it apart from 0.
+         */
+        public Long parseOrderNum() {
+            if (ORDER_NUM == null) {
+                return null;
+            }
+            String text = ORDER_NUM.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getPK_NEWS_ID() {
             return PK_NEWS_ID;
         }
